The share button on each job row always sends the same generic message: a fixed subject and a link to the app. The person receiving it has no idea which job is being shared. The shared text should describe the job from the tapped row: its date, shift type and hourly rate, followed by the existing link. That makes sharing a specific opening actually useful.

Today every row's share button calls a no-argument shareAction. It builds an ACTION_SEND intent of type text/plain, sets the subject "Staffing App", puts only the app link in EXTRA_TEXT and wraps the intent in a chooser. Nothing from the row reaches it. Two rows for completely different shifts therefore share identical text. The adapter already has everything needed for a better message, because onBindViewHolder reads the shift date, shift section and hourly rate from jobList for the same position.

I want the share listener to pass the row's job into the share code, the same way the interest listener captures position at bind time and reads from jobList at click time. shareAction is public, so some other class may call it. I keep the no-argument form and have it delegate with no job, which shares exactly what it shares now. The real work moves into an overload that takes a Datum. I considered building the text inside the lambda in onBindViewHolder, but that would bury intent construction in the bind method. A Datum overload keeps the intent in one place and is easy to exercise directly.

For the text I reuse the formatting the rows already show, so the message matches the screen. The date line is "Job on " plus CEUtils.getDate, and the rate is the raw value with " /hr". The shift type is labelled "Shift: " and the rate "Rate: ", one per line, and the link always comes last. Each field is added only when it is non-null, mirroring the null checks in onBindViewHolder, so a job with missing data never produces "null" in the message. A null job, or one with none of the three fields, leaves just the link. That is byte-for-byte today's EXTRA_TEXT. The subject, type, flag and chooser title are unchanged.

Take an example job whose shift date formats to D, with shift section "Night" and hourly rate 12.5. Today the shared text is only the link. Afterwards it is "Job on D", "Shift: Night" and "Rate: 12.5 /hr" on separate lines, then the link. A job with only a rate of 10 gives "Rate: 10 /hr" followed by the link. StringBuilder.append accepts whatever object type the rate getter returns, just as the string concatenation in the bind code does.

A test should pin down several things. shareAction(null) must put exactly the link in EXTRA_TEXT. A fully populated job must produce the three lines in date, shift, rate order before the link. Null fields must be skipped rather than rendered. Position handling is the same as for the interest button: the position is captured at bind time, so it carries the usual recycler caveats and nothing new.

@@ -151,22 +151,45 @@
 
         });
 
-        holder.mShareBtn.setOnClickListener(view -> shareAction());
+        // The row's own job is shared, read from the list at click time like the interest button.
+        holder.mShareBtn.setOnClickListener(view -> shareAction(jobList.get(position)));
+    }
+
+    /**
+     * Shares the app link alone, with no job details.
+     */
+    public void shareAction() {
+        shareAction(null);
     }
 
     /**
      * Wraps an ACTION_SEND text intent in a chooser, so the user picks the target app each time.
-     * The clear-when-task-reset flag removes the chosen app's screen from this task when the task
-     * is reset.
+     * The text lists the job's date, shift type and hourly rate, each only when present, and ends
+     * with the app link; a null job shares the link alone. The clear-when-task-reset flag removes
+     * the chosen app's screen from this task when the task is reset.
      */
-    public void shareAction() {
+    public void shareAction(Datum job) {
+        StringBuilder text = new StringBuilder();
+        if (job != null) {
+            if (job.getShiftDate() != null) {
+                text.append("Job on ").append(CEUtils.getDate(job.getShiftDate())).append("\n");
+            }
+            if (job.getShiftSection() != null) {
+                text.append("Shift: ").append(job.getShiftSection()).append("\n");
+            }
+            if (job.getHourlyRate() != null) {
+                text.append("Rate: ").append(job.getHourlyRate()).append(" /hr\n");
+            }
+        }
+        text.append("http://www.staffing-app.example");
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Staffing App");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.staffing-app.example");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
         activity.startActivity(Intent.createChooser(shareIntent, "Share with your friends"));
     }
